When a custom push message arrives, it is shown again as a local notification, but every such notification gets the same id. The id is read in a way that never yields the real value: it comes out as 0 whether the key is missing or stored as an int. As a result, a second custom message probably replaces the first in the notification shade, and users only ever see the latest alert. Each custom message should get its own stable notification id, so that separate messages stay visible side by side.

In the MESSAGE_RECEIVED branch the receiver builds a JPushLocalNotification from the custom message. It takes the id from `bundle.getLong("cn.jpush.android.NOTIFICATION_ID")` and passes that straight to `setNotificationId`. The same key is read with `getInt` everywhere else in the file. `printBundle` treats NOTIFICATION_ID as an int, and so does the NOTIFICATION_RECEIVED branch. So the value, when present, is an int.

`Bundle.getLong` on a key that holds an Integer does not widen it. The cast fails inside the bundle and the default of 0 comes back. For a custom message the key is most likely absent anyway, which also gives 0. Either way the local notification id is 0 for every custom message. A notification posted with an id already in use replaces the earlier one, so a burst of messages collapses into a single entry, and only the last text survives. That is the bug I want gone.

The branch already reads `cn.jpush.android.MSG_ID` into `messageId` and then never uses it. That is the natural key for "one notification per message". I derive the id in a small private helper. If the pushed NOTIFICATION_ID, read as an int like everywhere else, is non-zero, I use it. Otherwise I take `messageId.hashCode() & Integer.MAX_VALUE`, which is deterministic, non-negative and within int range, so a platform notification id built from it is not surprised by a long. Only if both are unusable do I fall back to a process-wide counter held in a static AtomicInteger. That keeps messages without any id distinct from each other.

I considered parsing MSG_ID as a number instead of hashing it. Message ids are not guaranteed to be numeric, and a parsed long can exceed int range, which would need a second reduction step anyway. Hashing covers both shapes in one line. I also considered using the current time as the fallback. Two broadcasts handled in the same millisecond would then collide again. The counter cannot collide with itself, and the AtomicInteger keeps it correct if the receiver is ever entered from more than one thread.

A deterministic id from MSG_ID has a welcome side effect. If the same message is delivered twice, it keeps the same id and replaces its own earlier copy rather than duplicating it. A hash collision between two different message ids is possible in principle but rare enough to accept here. A counter value could also coincide with a hashed id, and that is equally unlikely.

Take a custom message with MSG_ID "12345" and no NOTIFICATION_ID. Today `getLong` returns 0 and the local notification gets id 0. With the new lines `getInt` returns 0, so the helper hashes "12345" to 46792755 and uses that. A following message "12346" gets 46792756, and both stay on screen where today the second overwrites the first. If a bundle does carry NOTIFICATION_ID as the int 7, today the id is still 0 because of the failed cast. Afterwards it is 7.

The variable changes from a boxed `Long` to a primitive `long`. The helper always returns a value and `setNotificationId` accepts it unchanged, so the call itself stays the same. I move the id computation below the `messageId` read so it can use it. Content, title, builder id and extras are passed exactly as before. The other branches do not touch this id, and I leave them alone. The unused `notifactionId` in NOTIFICATION_RECEIVED is not part of this problem.

The comment above the local-notification setup says the pushed id goes in as-is. That becomes misleading, so I reword it to say the id is taken per message. The new field and helper get short comments explaining the order of preference, so nobody "simplifies" it back to a single bundle lookup. The helper needs one new import for AtomicInteger. TextUtils is already imported for `printBundle`.

Nothing a caller relies on changes. The receiver is driven by broadcasts, not called directly. No public name is added or renamed, and the notification extras still carry the raw EXTRA string, so whatever reads them when a local notification is opened keeps working. The only visible difference is that separate custom messages now live in separate notifications.

A test should pin down the helper's order of preference. A non-zero pushed id wins. A non-empty MSG_ID yields the same non-negative id on every call. Two different MSG_IDs such as "12345" and "12346" yield different ids. With neither present, two consecutive calls return different values. A receiver-level test could also deliver two MESSAGE_RECEIVED broadcasts and check that the two local notifications carry different ids, where today both carry 0.

@@ -22,6 +22,7 @@
 import com.zero.smart.android.utils.MediaUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,10 @@
 import zero.com.lib.tools.Tools;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Last-resort ids for custom messages that carry neither a notification id nor a message id,
+    // so that such messages still do not replace each other.
+    private static final AtomicInteger sLocalNotificationId = new AtomicInteger(1);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,17 +56,20 @@
 
                 String content = bundle.getString("cn.jpush.android.ALERT");
 
-                Long notificationId = bundle.getLong("cn.jpush.android.NOTIFICATION_ID");
                 String contentType = bundle.getString("cn.jpush.android.ALERT_TYPE");
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String messageId = bundle.getString("cn.jpush.android.MSG_ID");
+                // NOTIFICATION_ID is stored as an int, as printBundle reads it; each message gets
+                // its own id so separate messages do not replace each other.
+                long notificationId = resolveNotificationId(
+                        bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), messageId);
                 // EXTRA defaults to an empty JSON object, so a missing extra parses instead of
                 // throwing.
                 JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
 
 
                 // The custom message text becomes the notification content, with the pushed title,
-                // the id and the raw EXTRA string as extras.
+                // an id taken per message and the raw EXTRA string as extras.
                 JPushLocalNotification mJpushLocalNotification = new JPushLocalNotification();
                 mJpushLocalNotification.setContent(message);
                 mJpushLocalNotification.setTitle(title);
@@ -145,6 +153,21 @@
             // Any exception from the branches above ends here and is only printed.
             e.printStackTrace();
         }
+    }
+
+    // Picks the local notification id for a custom message: a non-zero pushed id first, then a
+    // stable non-negative id derived from the message id, then the next fallback counter value.
+    private static long resolveNotificationId(int pushedId, String messageId) {
+        if (pushedId != 0) {
+            return pushedId;
+        }
+        if (!TextUtils.isEmpty(messageId)) {
+            int hashed = messageId.hashCode() & Integer.MAX_VALUE;
+            if (hashed != 0) {
+                return hashed;
+            }
+        }
+        return sLocalNotificationId.getAndIncrement();
     }
 
     // 打印所有的 intent extra 数据
